The two unit-switch flags on this upload record are documented as taking only 0 or 1. bgICount means unmodified or modified, and bgCount set to 1 means eventValue carries the message's identifier. Their setters accept any int, though, and the class header admits that nothing is enforced. A wrong value such as 2 or -1 is stored silently and later reaches the server with no defined meaning. Setting either flag to anything other than 0 or 1 should fail at once, where the mistake is made. 0 and 1 must keep working exactly as today.

Today bgCount and bgICount are plain int fields. Each has a getter that returns the field and a setter that assigns its argument unchanged. The comment above the accessors says exactly that, and the class header says the 0 and 1 values described on the flags are not enforced. The field comments do describe a closed set. bgICount is 0 for not modified and 1 for modified. bgCount at 1 means the eventValue field holds the identifier that belongs to the message. Neither comment gives any other value a meaning. So the data model has two boolean-like flags, but the type and the setters allow about four billion states.

That gap is a bug, not only a style point. The record exists to be sent. Whatever int sits in the field goes out with the reading, and the receiver has to guess what 2 or -1 means. A caller that confuses the two flags, or passes an event code or a count where a flag belongs, gets no signal. The mistake only shows up, if ever, far from the line that caused it. With setBgICount(2) the field holds 2 today, getBgICount returns 2, and the request carries 2. Nothing along the way objects.

The fix I want is narrow. The two flag setters accept 0 and 1 and throw IllegalArgumentException for anything else. The message names the flag and the rejected value. With the new lines, setBgICount(2) throws with the text "bgICount must be 0 or 1, was 2", and the field keeps whatever it held before. setBgCount(1) stores 1 exactly as it does now, and getBgCount returns 1. setBgCount(0) stores 0, which is also what an untouched field holds.

The code suggests other approaches, and I am not taking them. One is to change the fields and accessors to boolean, since the flags behave like booleans. That would change the public signatures other code compiles against. It would also probably change how the request is serialized, from 0 and 1 to true and false, and the server presumably expects the numbers. Another is to clamp out-of-range values to 0 or 1 silently. That hides exactly the class of mistake I want to surface, and it picks a meaning the comments never give. A third is to check the flags at send time instead. That belongs to code outside this class, and it would catch the error later and further from its cause. Checking in the setter keeps the rule next to the fields it describes.

To keep the rule in one place, I add a small private static helper. It takes the flag's name and the value, returns the value when it is 0 or 1, and throws otherwise. Both setters route through it. Each setter therefore stays a one-line assignment in the same style as the rest of the class, and the message format is shared. The helper returns the value rather than being a void check, so the assignment can be a single expression. Because it throws before the assignment happens, a rejected call leaves the field untouched.

The two allowed values get names as private static final constants, one for the lowered state and one for the raised state. The helper and the message then refer to them instead of bare 0 and 1. They are private on purpose. I am not adding public API, and callers keep passing plain ints. Static fields are skipped by the usual JSON mappers, so the constants should not appear in the serialized request. That is probably how this record is turned into a request body, though it still has to be checked against the upload code. The instance fields keep their names and types, so the wire format does not change.

The getters stay exactly as they are. A field that was never set still reads 0. That matches the default the accessor comment already describes and the "unmodified" meaning from bgICount's own comment. This matters because the default state must remain valid without any setter being called, and with 0 as an allowed value it does.

One edge case is deserialization. A mapper that writes fields directly bypasses the setters, so a received object with a bad flag would not be rejected. A mapper that goes through setters would now throw on such input. This is an upload record, so it is built locally and sent, not read back. I accept that behaviour as consistent with the rule rather than add a separate path for it.

Another edge case is the link between bgCount and eventValue. bgCount at 1 says eventValue carries the identifier, but I do not try to cross-validate the two. The comments do not say which eventValue values are legal, and setters that depend on call order would surprise callers who set eventValue after bgCount. The task is the range of the flags and nothing more.

Some comments become false and have to be mended. The class header currently says every member is a plain getter or setter with no checks and that the 0 and 1 values are not enforced. It will say that the two flag setters accept only 0 and 1 and throw IllegalArgumentException otherwise. The accessor comment says the int is stored and returned unchanged. I rewrite it to say the setters reject anything but the two values, while the getters still return the field and read 0 when never set. I leave the original field comments as they are because they remain true. Below each I add a line saying which values the setter accepts.

I leave the toString override and its comment alone. It still omits the flags, which is a separate matter and not what this task asks for. Every other getter and setter keeps its plain behaviour, so eventCode, eventValue and the reading fields still accept any value as before.

A test should cover both flags on both sides of the rule. Setting 0 and 1 stores and returns those values. Setting 2, -1 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException, and the message names the right flag and the rejected number. A rejected call must leave the previously stored value in place. For example, set bgICount to 1, then try 5, and the getter still returns 1. A fresh instance should report 0 for both flags without any setter call.

Callers that follow the documented contract see no difference: any code that passes 0 or 1 compiles and behaves as before. Only code that passes other values changes, and it now fails loudly at the setter instead of producing a request with an undefined flag.

@@ -1,11 +1,21 @@
 /*
  * Reading record for sending that adds an event value and two int flags to GlucoseRequest's
- * fields, with the time held as a String. Every member is a plain getter or setter with no checks,
- * so the 0 and 1 values described on the flags are not enforced here.
+ * fields, with the time held as a String. Members are plain getters and setters, except that the
+ * setters of the two flags accept only the 0 and 1 values described on them and throw
+ * IllegalArgumentException for anything else.
  */
 package com.quanerix.cgmblelib.network.entity.upload;
 
 public class GlucoseRequest3 {
+
+    /**
+     * Value of bgCount and bgICount when the flag is not raised; also what an unset flag holds.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of bgCount and bgICount when the flag is raised.
+     */
+    private static final int FLAG_ON = 1;
 
     private int userId;
     private String deviceNum;
@@ -28,25 +38,28 @@
 
     /**
      * 26切换bg单位标识，1:在传输字段eventValue 为消息对应的标识值
+     * Only 0 and 1 are accepted by the setter.
      */
     private int bgCount;
 
     /**
      * 26切换bg单位标识，0:未修改 1:修改
+     * Only 0 and 1 are accepted by the setter.
      */
     private int bgICount;
 
     /**
-     * The flag accessors come first but behave like the rest: the int is stored and returned
-     * unchanged. Both flags read 0 when never set, which bgICount's own comment treats as
-     * unmodified.
+     * The flag accessors come first. The setters accept only 0 and 1 and throw
+     * IllegalArgumentException for any other value, leaving the stored flag unchanged. The getters
+     * return the field as it is; both flags read 0 when never set, which bgICount's own comment
+     * treats as unmodified.
      */
     public int getBgCount() {
         return bgCount;
     }
 
     public void setBgCount(int bgCount) {
-        this.bgCount = bgCount;
+        this.bgCount = checkFlag("bgCount", bgCount);
     }
 
     public int getBgICount() {
@@ -54,7 +67,7 @@
     }
 
     public void setBgICount(int bgICount) {
-        this.bgICount = bgICount;
+        this.bgICount = checkFlag("bgICount", bgICount);
     }
 
     public int getUserId() {
@@ -129,6 +142,17 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Returns the value when it is one of the two flag values and rejects anything else, so a flag
+     * with no defined meaning is caught where it is set instead of being sent.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The text omits bgCount and bgICount, so a logged request does not show the two flags.
